The 3D box renderer spells out its eight box corners by hand twice, once for boxes that run along y and once for boxes that run along x. The base and end faces must go round in the same corner order, but that rule is stated nowhere and rests on sixteen separate assignments agreeing. A slip in any one would twist a box in one orientation only. Please rewrite the corner layout so the order is defined once, is documented, and serves both orientations. Every chart must keep exactly the geometry it has today.

Each of the two layouts fills a cell with eight calls to setPoint. Four start at depthOffset and describe the base face, and four start at subdivisions and describe the end face. In one layout the base sits at baseY, the end at endY, and the width w is added to x. In the other the base sits at baseX, the end at endX, and w is added to y. The depth l is added to z in both. That makes sixteen assignments for what is really one shape drawn in two directions.

The weakness is that the important rule is only implied. Corner n of the base has to lie opposite corner n of the end, and both faces have to go round the same way: near corner, across the width, across width and depth, then back to the near corner at full depth. Whatever builds the side faces from these indices probably relies on that pairing. The present lines do agree with each other, so nothing is drawn wrongly now, but each of the four groups has to be checked by eye against the other three. Even the spacing differs, with x + w in one layout and y+w in part of the other, which makes that comparison harder than it should be.

What varies between the four groups is small: the first index, the near corner, and the axis that takes the width. Everything else is constant. So I want one private method, setBoxFace, that takes the cell, the first index, the near corner as x, y and z, and two spans, spanX and spanY. It computes the far x and far y once and writes four corners in the fixed order. Each layout then calls it twice, once for the base and once for the end.

I considered two helpers, one per orientation, since that follows the split that already exists. It would halve the repetition but still leave two copies of the corner order, which is the very thing I want to have once. A single helper for the whole box would go further, yet it would need both ends, the depth position and the spans together, and a long run of doubles at the call site is easy to get out of order. One face per call keeps the arguments readable, and the base and end calls differ only in the index and in one coordinate.

Take a box along y with x 2, w 1, z 0, l 0.5, baseY 0 and endY 4. The present lines give base corners (2,0,0), (3,0,0), (3,0,0.5) and (2,0,0.5), and end corners with the same x and z at y 4. With the new method, the base call passes spanX 1 and spanY 0, so the far corner is x 3 and y 0, and the four points come out identical. The end call differs only in its first index and in y, and it gives the same four points at y 4.

For a box along x, take y 2, w 1, z 0, l 0.5, baseX 0 and endX 4. Today the base is (0,2,0), (0,3,0), (0,3,0.5), (0,2,0.5), and the end repeats it at x 4. The new call passes spanX 0 and spanY 1, so the far corner is x 0 and y 3, and the order matches again. This is the case where a mix-up of the two spans would show at once, because the box would widen along its own length instead of across it.

A few edges deserve thought. A box whose end lies below or left of its base needs no special handling: neither the present lines nor the new ones compare the two ends, so its corners keep their indices. Adding a zero span leaves a coordinate equal to what it was; the only trace is that a negative zero becomes a positive one, which compares equal and places the corner at the same spot. The depth is now read inside the helper, so getScaleY is called twice per cell rather than once. It is probably a plain read, but I should confirm that it has no side effect.

The local l disappears from both layouts, since only the helper needs it, while w stays because it is what each layout hands over as a span. The worked numbers in the comment on the y layout are still correct and now hold for both faces, so I reword that comment instead of dropping it. The class comment should state the pairing rule, as that is where someone changing the layout would look first. Nothing public moves: ChartLayoutManager2 and RendererFactory only construct the renderer with ctrl, and the constructor is unaffected.

A test should pin all eight points in each orientation, using the two examples above with distinct values for width and depth so that swapped axes cannot pass unnoticed. I would add one box whose end is below its base, and a check that subtracting each base corner from its matching end corner gives the same vector for all four pairs. That last check expresses the rule itself, so it would remain useful however the corners are written later.

@@ -12,6 +12,10 @@
 
 /**
  * A 3D renderer whose cells are boxes of eight vertices.
+ * <p>
+ * A cell holds two faces of four corners: the base face starts at depthOffset and the end face at
+ * subdivisions. Both faces go round in the same order, so corner n of the base always lies
+ * opposite corner n of the end, whichever axis the box runs along.
  */
 public final class Box3DRenderer extends GroupRenderer3D {
 	
@@ -42,21 +46,13 @@
         final double baseY = getAuxPoint(i, j).y;
         final double z = getCoordinate(i, j).z;
         final double w = getScaleX();
-        final double l = getScaleY();
         final double endY = getCoordinate(i, j).y;
         final Polygon3D cell = cells[i][j];
 
-        // Base corners run x,z to x+w,z+l at the aux y, and the end face repeats them at the
-        // point's y; x 2, w 1, z 0 and l 0.5 give (2,0), (3,0), (3,0.5), (2,0.5).
-        cell.setPoint(depthOffset, x,     baseY, z);
-        cell.setPoint(depthOffset + 1, x + w, baseY, z);
-        cell.setPoint(depthOffset + 2, x + w, baseY, z + l);
-        cell.setPoint(depthOffset + 3, x,     baseY, z + l);
-        
-        cell.setPoint(subdivisions, x, endY, z);
-        cell.setPoint(subdivisions + 1, x + w, endY, z);
-        cell.setPoint(subdivisions + 2, x + w, endY, z + l);
-        cell.setPoint(subdivisions + 3, x, endY, z + l);
+        // The width spans x here, and the box runs from the aux y to the point's y. With x 2, w 1,
+        // z 0 and a depth of 0.5, both faces have the x,z corners (2,0), (3,0), (3,0.5), (2,0.5).
+        setBoxFace(cell, depthOffset, x, baseY, z, w, 0);
+        setBoxFace(cell, subdivisions, x, endY, z, w, 0);
     }
 	//- - -   - - -   - - -   - - -   - - -   - - -   - - -   - - -   - - -
     @Override
@@ -68,20 +64,33 @@
         final double y = getCoordinate(i, j).y;
         final double z = getCoordinate(i, j).z;
         final double w = getScaleX();
-        final double l = getScaleY();
         final double endX = getCoordinate(i, j).x;
         final Polygon3D cell = cells[i][j];
 
         // The same box laid along x: width spans y here, and the box runs from the aux x to the
         // point's x.
-        cell.setPoint(depthOffset, baseX, y, z);
-        cell.setPoint(depthOffset + 1, baseX, y + w, z);
-        cell.setPoint(depthOffset + 2, baseX, y + w, z + l);
-        cell.setPoint(depthOffset + 3, baseX, y, z + l);
-        
-        cell.setPoint(subdivisions, endX, y, z);
-        cell.setPoint(subdivisions + 1, endX, y+w, z);
-        cell.setPoint(subdivisions + 2, endX, y+w, z + l);
-        cell.setPoint(subdivisions + 3, endX, y, z + l);
+        setBoxFace(cell, depthOffset, baseX, y, z, 0, w);
+        setBoxFace(cell, subdivisions, endX, y, z, 0, w);
+    }
+	//- - -   - - -   - - -   - - -   - - -   - - -   - - -   - - -   - - -
+    /**
+     * Sets the four corners of one box face, going from the near corner across the width, then
+     * across the depth, and back. This is the only place that defines the corner order.
+     * <p>
+     * The width lies along one axis only: layoutBack passes it as spanX and layoutFront passes it
+     * as spanY, each with 0 for the other span. The depth is always the scale depth along z.
+     *
+     * @param first index of the face's first vertex in the cell
+     */
+    private void setBoxFace(Polygon3D cell, int first, double x, double y, double z,
+                            double spanX, double spanY) {
+        final double l = getScaleY();
+        final double farX = x + spanX;
+        final double farY = y + spanY;
+
+        cell.setPoint(first, x, y, z);
+        cell.setPoint(first + 1, farX, farY, z);
+        cell.setPoint(first + 2, farX, farY, z + l);
+        cell.setPoint(first + 3, x, y, z + l);
     }
 }
